When the local client shuts down, every call still waiting for a reply stays blocked until its full timeout runs out and then reports a misleading "timeout elapsed" error, even though the reply can no longer arrive. With long timeouts this stalls callers and the shutdown itself for no reason. Waiting calls should fail immediately at shutdown, with an error that says the client was shut down.

Today `shutdownStackLayer` takes the `handlerCache` lock and simply clears the map, and the comment there admits the consequence: pending handlers are discarded and their callers end with a timeout. Each caller in `processInputAndReturn` is blocked in `LocalResponseHandler.get(timeout, unit)` on a `CountDownLatch` that only `setResult` ever opens. Once the handler is gone from the cache, `messageReceived` can never find it, so that latch stays closed until `latch.await` gives up. Take a timeout of 60000 ms and a caller that has waited 2 s when shutdown starts. It sits for about 58 more seconds and then gets "Cannot get the response from '...', the timeout of '60000' [ms] elapsed!". The message is wrong, and the wait is pointless.

I want the handler to have a second way of being completed. A new `abort` method marks the handler as aborted and counts the latch down. The timed `get` then sees the latch open and, if the handler was aborted, throws an `ExecutionException` wrapping an `InternalServiceException`. That is the exception type the client already uses for "being shut down" in `getSessionForURI`. `processInputAndReturn` already has a branch for `ExecutionException`: it logs and rethrows a `CommunicationStackException` built from `e.getMessage()` and `e.getCause()`. So the caller path needs no change. In the example above, the caller returns at once with "Cannot get the response from '...', an Exception occurred:\nLocal client was shut down while waiting for the response." and the `InternalServiceException` as its cause.

I considered going through `cancel` or `isCancelled`, since `LocalResponseHandler` implements `Future`. But those are stubs that always return false, and the only caller uses the timed `get`. Giving `cancel` real semantics would widen the change for no gain. A small explicit `abort` keeps the intent clear. Shutdown then calls it on every handler still in the map, inside the same `synchronized (handlerCache)` block, right before `clear()`.

On races: `aborted` is written before `countDown`, so a waiter released by the latch sees it. I make the field volatile anyway, which makes that obvious. `setResult` and `abort` cannot both hit one handler, because both paths depend on the handler still being in the cache under the same lock. Shutdown removes all of them, and `messageReceived` removes the one it completes. A caller whose timeout fires at the same moment has probably already removed its own handler, so it is not aborted and still gets the timeout error. The registration order in `processInputAndReturn` is: put the handler, then look up the session, which refuses once `shutdown` is set. So a handler registered after the clear should never be left waiting, though that ordering still has to be checked. The class comment on `LocalResponseHandler` and the shutdown comment both become false and need updating.

A test should start a call against a port whose server never answers, with a large timeout. It should shut the client down while that call waits, and assert that the call fails promptly with a `CommunicationStackException` whose cause is an `InternalServiceException`. A second case should check that a normal reply still arrives unchanged, and that a real timeout still produces the timeout message.

@@ -38,13 +38,15 @@
 public class LocalClient extends CommunicationStackTerminator<InvocationMessage, InvocationReplyMessage> implements IoHandler
 {
 	/**
-	 * Completed once by messageReceived through setResult. Only the timed get waits for the reply;
-	 * get() returns null at once, and cancel, isCancelled and isDone always return false.
+	 * Completed once, either by messageReceived through setResult or by abort during shutdown.
+	 * Only the timed get waits for the reply; get() returns null at once, and cancel, isCancelled
+	 * and isDone always return false.
 	 */
 	private static class LocalResponseHandler implements Future<InvocationReplyMessage>
 	{
 		private final CountDownLatch		latch;
 		private InvocationReplyMessage	result;
+		private volatile boolean			aborted;
 
 		public LocalResponseHandler() {
 			latch = new CountDownLatch(1);
@@ -77,10 +79,24 @@
 			return null;
 		}
 
+		/**
+		 * Releases a waiter without a result. The flag is set before countDown, so the released
+		 * waiter fails with an ExecutionException instead of waiting for the timeout.
+		 */
+		public void abort() {
+			aborted = true;
+			latch.countDown();
+		}
+
 		@Override
 		public InvocationReplyMessage get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-			// Returns the result only if the latch opened within the timeout.
+			// Returns the result only if the latch opened within the timeout and was not aborted.
 			if (latch.await(timeout, unit)) {
+				if (aborted) {
+					InternalServiceException cause = new InternalServiceException(
+							"Local client was shut down while waiting for the response.");
+					throw new ExecutionException(cause.getMessage(), cause);
+				}
 				return result;
 			} else {
 				throw new TimeoutException("Unknown reason! " + timeout);
@@ -365,7 +381,11 @@
 		sessionCache.clear();
 
 		synchronized (handlerCache) {
-			// Pending handlers are discarded. Their callers end with a timeout.
+			// Pending handlers are released with a failure, so their callers end at once instead
+			// of waiting for the timeout.
+			for (LocalResponseHandler handler : handlerCache.values()) {
+				handler.abort();
+			}
 			handlerCache.clear();
 		}
 	}
